The personalised-recommendation switch on the settings tab has two problems. It reads the stored flag only once, when the view is built. If the flag changes somewhere else while this tab stays alive, for example from the launch consent flow or another screen, the switch keeps showing a stale value until the view is rebuilt. Switching it off also takes effect at once, with no explanation of what that means. The switch should show the stored value every time the tab comes back. Turning it off should ask for confirmation first, and cancelling should leave both the switch and the stored value on. Turning it on stays immediate.

Today `initView` reads `AdManager.getInstance().isPersonalized(getActivity())` once, calls `binding.stGxh.setChecked(state)`, and then attaches an anonymous `OnCheckedChangeListener`. That listener passes every toggle straight to `setPersonalized`. The comment before `setChecked` explains the ordering: the value goes in before the listener exists, so showing it does not write it back. That trick only works once. After the listener is attached, any later attempt to refresh the switch from storage to a different value would fire the listener and call `setPersonalized` with the value just read. Refreshing would be harmless but pointless, and once a confirmation step exists it would go wrong, because a refresh to "off" would pop the dialog.

The stale-value problem comes from this one-shot read. `MainActivity` keeps the fragment in a field created through `newInstance()`, so the instance, and probably its view, lives across tab switches. `onResume` already runs every time the tab is shown, because it reports `PageType.MINE` to `AdManager`. That makes it the natural place to re-read the flag. `initView` most likely runs before the first `onResume`, so the binding exists when `onResume` touches it.

The refresh itself goes into one private method, `syncPersonalizedSwitch`. It detaches the listener with `setOnCheckedChangeListener(null)`, sets the checked state from `isPersonalized`, and reattaches the listener. For that, the listener has to be a field, `personalizedListener`, instead of an anonymous object built inside `initView`. `initView` then just calls the sync method, and `onResume` calls it as well after reporting the page. With this approach, no stray write or dialog can come from a refresh, and it does not depend on where `setChecked` sits relative to the listener setup. I considered a boolean "ignore next change" flag set around `setChecked`. Detaching the listener is simpler and cannot leave the flag stuck if `setChecked` finds the state already equal and never calls back.

The confirmation applies only to turning the switch off. When `isChecked` is true, the listener calls `setPersonalized(getActivity(), true)` right away, as it does today. When it is false, the listener calls `confirmDisablePersonalized`, which builds an `android.app.AlertDialog` with a title, a short message, a positive "关闭" button and a negative "取消" button. Only the positive button writes `setPersonalized(getActivity(), false)`. The file already uses Chinese for app-facing text, so the dialog strings are plain literals in that style, like the extras passed to `UserPrivacyOrAgreementActivity`. No string resources are introduced that might not exist.

For cancellation I use one `setOnDismissListener` that calls `syncPersonalizedSwitch`. A separate handler for the negative button and another for cancel would also work. The dismiss listener covers every exit: the positive button, the negative button, back-press and outside taps. AlertDialog runs a button's click listener and then dismisses, so after "关闭" the stored flag is already false, and the sync reads false and leaves the switch off. After "取消", or any cancel, the stored flag is still true, so the sync turns the switch back on. The listener is detached during that reset, so it causes neither a write nor a second dialog.

Example one: the stored flag is true and the user flips the switch off. Today this calls `setPersonalized(activity, false)` at once and nothing else happens. With the change, no write happens yet and the dialog appears with the switch visually off. If the user taps "取消", the dismiss listener syncs and the switch returns to on, and `setPersonalized` has not been called at all. If the user taps "关闭", exactly one `setPersonalized(activity, false)` happens, and the switch stays off.

Example two: the tab was built while the flag was true, and the flag becomes false elsewhere before the user returns. Today the switch still shows on, and the first tap by the user would call `setPersonalized(activity, false)`, writing a value that is already stored while the screen claimed the opposite. With the change, `onResume` reads false, sets the switch off with the listener detached, and writes nothing.

There are edge cases. While the dialog is open the activity is not paused, so `onResume` does not fire and cannot reset the switch underneath the dialog. If the stored flag already matches what `syncPersonalizedSwitch` would set, `setChecked` does nothing visible, which is fine. If the flag is off and the user turns it on, nothing changes from today: one immediate write. A rotation while the dialog is up probably dismisses the dialog with the old window. That dismiss runs a sync against the old binding, which still reads the current stored value, and the new view gets its own `initView` and `onResume`.

Nothing outside the switch changes. The `llYinsiSetting` row is still hidden, `bindEvent` and `onClickCallback` are untouched, and the agreement and privacy intents carry the same extras. `newInstance()` and the class signature stay the same, so `MainActivity` and the binding test keep getting the same fragment and the same `FraMainMyBinding`. The new import is `android.app.AlertDialog`, part of the platform the file already builds on. The button and dismiss callbacks are lambdas, consistent with the method reference already used in `bindEvent`, so `DialogInterface` does not need to be imported.

Two comments become false and need mending. The header says `initView` shows the flag and writes every later toggle back. It now has to say that the switch is refreshed on each resume and that turning it off needs confirmation. The inline comments in `initView` about ordering and about writing every toggle straight through move into the sync method and the listener, and are reworded there.

A test should pin down four things. First, a resume after the stored flag changed updates `stGxh` without any `setPersonalized` call. Second, unchecking the switch shows a dialog and writes nothing. Third, confirming writes false exactly once. Fourth, cancelling restores the checked state while the stored value stays true.

@@ -1,6 +1,8 @@
 /*
- * Settings tab of the main screen. On each resume it reports the MINE page to AdManager. initView
- * shows AdManager's personalised-content flag on a switch and writes every later toggle back. It
+ * Settings tab of the main screen. On each resume it reports the MINE page to AdManager and
+ * re-reads AdManager's personalised-content flag onto a switch, so changes made elsewhere show up.
+ * Turning the switch on is written straight back; turning it off asks for confirmation first and
+ * restores the switch if the user backs out. initView
  * also hides the information-collection row. Clicks from the layout binding come to
  * onClickCallback, which dispatches on view id. The ids open the information-collection list,
  * feedback, about, the user agreement or the privacy policy. The last two use
@@ -8,6 +10,7 @@
  */
 package com.ixrotra.tool131.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +29,21 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept as a field so syncPersonalizedSwitch can detach and reattach it around setChecked.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        // Turning personalisation on is written straight to AdManager.
+                        AdManager.getInstance().setPersonalized(getActivity(), true);
+                    } else {
+                        // Turning it off is only written once the user confirms.
+                        confirmDisablePersonalized();
+                    }
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -34,6 +52,7 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance().onPageResume(getActivity(), PageType.MINE);
+        syncPersonalizedSwitch();
 
     }
 
@@ -42,18 +61,18 @@
     }
 
     public void initView() {
+        // Shows the stored flag and attaches the listener; onResume repeats the sync later.
+        syncPersonalizedSwitch();
+        binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void syncPersonalizedSwitch() {
         boolean state = AdManager.getInstance().isPersonalized(getActivity());
-        // The stored value is set before the listener is attached, so showing the current state
-        // does not trigger a setPersonalized call.
+        // The listener is detached while the stored value is shown, so a refresh never triggers
+        // a setPersonalized call or the confirmation dialog.
+        binding.stGxh.setOnCheckedChangeListener(null);
         binding.stGxh.setChecked(state);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written straight to AdManager; nothing is kept in this fragment.
-                AdManager.getInstance().setPersonalized(getActivity(), isChecked);
-            }
-        });
-        binding.llYinsiSetting.setVisibility(View.GONE);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -101,4 +120,17 @@
         }
     }
 
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，你看到的广告数量不会减少，但内容与你的相关性会降低。")
+                .setPositiveButton("关闭", (dialog, which) ->
+                        AdManager.getInstance().setPersonalized(getActivity(), false))
+                .setNegativeButton("取消", null)
+                // Every way out of the dialog re-reads the stored flag: after confirming it is
+                // off, otherwise it is still on and the switch goes back to checked.
+                .setOnDismissListener(dialog -> syncPersonalizedSwitch())
+                .show();
+    }
+
 }
